Entering a sequential flow always starts on its first child, or its last child when entered in reverse, even if that child is disabled. A disabled page can therefore be shown when a flow is entered or re-entered with BACK, although advancing always skips disabled children. Entry should land on the first enabled child, or the last enabled one in reverse, so that disabled children are never run.

Today `enter` computes its start index directly: 0, or `getNumChildInterviews() - 1` when `bReverse` is set and the flow has children. It then hands that index straight to `startChildInterview`. Nothing checks `isEnabled` on that child, and the method's comment admits it. `nextDialogElement` then runs whatever child is current. With children [A disabled, B], a forward `enter(false)` makes A current, and A's elements are rendered. Once A finishes, `getNextActiveChildInterviewIndex` correctly skips to B. So disabled children are only honoured part of the time. The same happens in reverse: with [A, B disabled], `enter(true)` enters B. `isDone` also ignores disabled children, so the flow's idea of "done" and what it actually shows disagree.

The file already has the right search in `getNextActiveChildInterviewIndex`. It steps by one in the direction given by FINISHED or BACK, skips disabled children, and returns -1 when it runs off either end. If I start it just outside the list, it finds the first or last enabled child: -1 with FINISHED, or `getNumChildInterviews()` with BACK. That is better than writing a second, nearly identical loop inside `enter`. It keeps one definition of "next enabled child" for both entering and advancing. I also want to extend that method's comment so these outside starting positions are a documented use and not an accident.

The new case is a flow with no enabled children, and that includes an empty flow. The search returns -1, and `startChildInterview(-1, ...)` cannot be used. It throws "already started" whenever `currentChildIndex` is also -1, which is the normal state after `leave`. In that case `enter` should call `leave()` instead and return. `leave()` leaves any child that is still current and resets the index to -1. After that, `nextDialogElement` returns null, as its contract says when no child is current. A parent flow's loop treats a null result from a child as FINISHED, so a nested flow with nothing enabled is passed over cleanly. This also matches `isDone`, which already reports true when no child is enabled. Previously an empty flow went through `startChildInterview(0, ...)`, which returned null and left the index at -1. The observable result is the same. A flow whose children are all disabled used to run its first or last child anyway; now it runs nothing, which is the point of the fix.

Entering twice without leaving still throws from `startChildInterview` when the computed start equals the current index, as it did before. Callers such as the setup interviews pair `enter` with `leave`, so this is unchanged for them.

Examples: with [A disabled, B, C], `enter(false)` used to make index 0 current and now makes index 1 current. With [A, B, C disabled], `enter(true)` used to make index 2 current and now makes index 1 current. A test should pin down these two cases, plus an all-disabled flow where `enter` followed by `nextDialogElement` yields null without an exception, and an empty flow entered in both directions.

@@ -60,14 +60,23 @@
   }
   
   /**
-   * Reverse entry starts at the last child so BACK navigation resumes at the end. The start child
-   * is entered even if disabled; isEnabled is only checked when advancing.
+   * Reverse entry starts at the last enabled child so BACK navigation resumes at the end; forward
+   * entry starts at the first enabled child. Disabled children are skipped here just as they are
+   * when advancing. If no child is enabled, no child becomes current and nextDialogElement
+   * returns null.
    */
   public void enter(boolean bReverse) 
   {
-     int iStart = 0;
-    if (bReverse && getNumChildInterviews() > 0)
-      iStart = getNumChildInterviews() - 1;
+    // Start just outside the list so the search examines the first (or last) child itself.
+    int iOutside = bReverse ? getNumChildInterviews() : -1;
+    int iStart = getNextActiveChildInterviewIndex(iOutside,
+      bReverse ? InterviewExitPrintable.BACK : InterviewExitPrintable.FINISHED);
+    if (iStart < 0)
+    {
+      // Nothing enabled to enter; only leave whatever child may still be current.
+      leave();
+      return;
+    }
     startChildInterview(iStart, bReverse);
   }
   
@@ -214,6 +223,8 @@
    /**
     * Example with children [A, B disabled, C]: from 0 with FINISHED gives 2, from 2 with BACK
     * gives 0, from 2 with FINISHED gives -1.
+    * thisIndex may also lie just outside the list: -1 with FINISHED finds the first enabled child
+    * and getNumChildInterviews() with BACK finds the last one; both give -1 if none is enabled.
     */
    private int getNextActiveChildInterviewIndex(int thisIndex, InterviewExitPrintable eip)
    {
